A search bean carries a dozen text conditions, but it cannot say whether any of them is filled in, and it cannot be emptied for a fresh search. A screen that wants to mark an active filter or offer a reset has to go through every field itself and may miss one. Let the bean answer both for the whole search. A reset must keep the class name, address list and layout flags. Also let the salesperson and the fast entry each be set as an id and name together, as the detail already can. Existing callers must see no change.

The bean is a carrier: a screen builds it, a search page changes it through setters, and the result goes back to whoever asked. Apart from the detail, whose id and name can also be set together, each condition is reachable after construction only on its own, through a getter and a setter. That is enough to pass values around, but nothing answers the question a filter screen naturally has, which is whether the user is searching by anything at all, and nothing puts the bean back to an empty search.

Without such an answer, a caller has to know the full set of text conditions: detail id and name, house number, house no, room number, phone number, customer name, salesperson id and name, fast id and name, and the combined number. That is twelve fields, and a caller who forgets one gets a quiet mistake, such as a reset that still filters by an old fast id. The knowledge of what counts as a condition belongs beside the fields, so that is where I want it.

The getters do not make the caller's check uniform either. Most of them turn null into an empty string, but the header says that getDetailName and getClassName return the stored value as is. A caller who writes the same isEmpty call on each getter result is fine for the house number and gets a null pointer for a detail name that was never set. Inside the class I can test the fields with TextUtils.isEmpty, which accepts null and "" alike, and the difference disappears.

I split the question by group and build the overall answer from the groups. A detail, a salesperson and a fast entry are each an id with a name, and the three house fields belong together, so each of these gets its own small check. The remaining three fields, phone number, customer name and combined number, stand alone and are tested directly in hasSearchValue. A screen that marks only its salesperson filter can then ask just that, and the combined check stays short enough to compare with the field list.

For the pairs, either half is enough. The id and the name have separate setters, so a bean can hold a name with no id, for instance when a text is typed rather than picked. If the check looked at the id alone, a detail name of "Block A" with a null id would count as no condition although getDetailName hands that text to the reader. Testing both with an or avoids that. The same reasoning makes a room number count even when the flag for showing it is false, because the value is still there for anyone who reads it.

What does not count matters just as much. The class name, the address list, the room-number flag and the new-layout flag describe where the search came from and how it is shown. If the class name counted, practically every bean built for a screen would look like an active search. The address list is probably the set of properties to choose from rather than the choice itself, since the chosen detail has its own id and name; that reading is worth confirming, and I state the exclusion in the comment so that nobody has to guess.

The reset follows the same line. I know that the search page posts its result under mBean.getClassName(), so wiping the class name would leave the answer with no proper address, and that one of the map screens branches on isNewUI, so clearing that flag would switch its behaviour. clearSearchValue therefore touches exactly the twelve text conditions and nothing else. Creating a new bean with the no-argument constructor is the obvious alternative, and it fails for just this reason: it loses everything that has to survive.

I store "" on reset rather than null. For most getters the two are indistinguishable, but getDetailName passes its field through, and I know that at least one screen hands that result straight to a text view setter. An empty string is the safer value there. It also means the combined check is false straight after a reset, because isEmpty treats "" as empty.

Take a bean whose only condition is a room number of "302". Today a caller finds that out by calling getters until getRoomNo returns "302", and it empties the field with setRoomNo and has to trust that the other eleven are empty. With the new methods hasHouseValue and hasSearchValue are both true, and after clearSearchValue both are false and getRoomNo returns "". For a bean fresh from the no-argument constructor, hasSearchValue is false, and getDetailName still returns null as it does now, because nothing changes until somebody calls the reset.

The reset also shows an asymmetry worth closing. setDetailValue sets id and name in one call, with the id first, while the salesperson and the fast entry need two calls each, which lets a new id sit beside a stale name. I add setSalesmanValue and setFastValue with the same argument order, and the reset uses them. The single setters stay exactly as they are, since the phone search page, for one, sets a fast id by itself.

I call the setters from the reset instead of assigning the fields directly. That keeps setNumOrNoOrRoomNo the only way into the combined number, which the comment on its getter relies on. Blanks are a deliberate non-feature: a condition of a single space counts as filled, because the getters would return that space too, and the house fields are already trimmed by the search page before they are stored. The new checks are named with has rather than get or is, so a serializer that derives properties from getters has no reason to pick them up.

A test should set each of the twelve fields alone on an empty bean and expect hasSearchValue to be true, then reset and expect false; that loop is what catches a field left out of either method. A second case should build a bean with a class, a non-empty address list and both flags on, expect no active condition, and check that all four survive a reset. A third should confirm that getDetailName returns "" after a reset, and that the two new pair setters do not swap id and name, which the compiler cannot notice since both are strings.

@@ -6,6 +6,9 @@
  * fields through setters. Most getters turn a null or empty string into "", and getListAddress
  * turns a null list into an empty one, so readers need no null checks. getDetailName and
  * getClassName are the exceptions and return the stored value as is.
+ *
+ * hasSearchValue tells whether any text condition is filled in, and clearSearchValue empties all
+ * of them while keeping the class name, the address list and the layout flags.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -219,6 +222,14 @@
     }
 
     /**
+     * True when a detail id or a detail name is filled in; either one alone is enough, because
+     * setDetailId and setDetailName can set them separately.
+     */
+    public boolean hasDetailValue() {
+        return !TextUtils.isEmpty(detailId) || !TextUtils.isEmpty(detailName);
+    }
+
+    /**
      * A null list yields a fresh ArrayList on each call, so items added to that result are not
      * stored. Assign a list through a constructor first if it must be kept.
      */
@@ -259,6 +270,14 @@
         return TextUtils.isEmpty(houseNum) ? "" : houseNum;
     }
 
+    /**
+     * True when any of houseNum, houseNo and roomNo is filled in. The room number counts even
+     * when isShowRoomNo is false, because getRoomNo returns it either way.
+     */
+    public boolean hasHouseValue() {
+        return !TextUtils.isEmpty(houseNum) || !TextUtils.isEmpty(houseNo) || !TextUtils.isEmpty(roomNo);
+    }
+
     public String getPhoneNum() {
         return TextUtils.isEmpty(phoneNum) ? "" : phoneNum;
     }
@@ -291,6 +310,22 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Sets id and name together, the id first as in setDetailValue, so that a new id is not left
+     * beside an old name.
+     */
+    public void setSalesmanValue(String salesmanId, String salesmanName) {
+        this.salesmanId = salesmanId;
+        this.salesmanName = salesmanName;
+    }
+
+    /**
+     * True when a salesperson id or name is filled in; either one alone is enough.
+     */
+    public boolean hasSalesmanValue() {
+        return !TextUtils.isEmpty(salesmanId) || !TextUtils.isEmpty(salesmanName);
+    }
+
     public String getFastId() {
         return TextUtils.isEmpty(fastId) ? "" : fastId;
     }
@@ -305,6 +340,21 @@
 
     public void setFastName(String fastName) {
         this.fastName = fastName;
+    }
+
+    /**
+     * Sets id and name together; the id comes first, although the field order is the reverse.
+     */
+    public void setFastValue(String fastId, String fastName) {
+        this.fastId = fastId;
+        this.fastName = fastName;
+    }
+
+    /**
+     * True when a fast id or a fast name is filled in; either one alone is enough.
+     */
+    public boolean hasFastValue() {
+        return !TextUtils.isEmpty(fastId) || !TextUtils.isEmpty(fastName);
     }
 
     public String getNumOrNoOrRoomNo() {
@@ -323,4 +373,35 @@
     public void setNewUI(boolean newUI) {
         isNewUI = newUI;
     }
+
+    /**
+     * Tells whether any search condition is filled in. The class name, the address list and the
+     * two layout flags describe the search itself, so they do not count.
+     */
+    public boolean hasSearchValue() {
+        return hasDetailValue()
+                || hasHouseValue()
+                || hasSalesmanValue()
+                || hasFastValue()
+                || !TextUtils.isEmpty(phoneNum)
+                || !TextUtils.isEmpty(customerName)
+                || !TextUtils.isEmpty(numOrNoOrRoomNo);
+    }
+
+    /**
+     * Empties every condition that hasSearchValue looks at and leaves the rest alone, so the same
+     * bean can be filled and sent again. Stores "" rather than null because getDetailName returns
+     * its field as is.
+     */
+    public void clearSearchValue() {
+        setDetailValue("", "");
+        setHouseNum("");
+        setHouseNo("");
+        setRoomNo("");
+        setSalesmanValue("", "");
+        setFastValue("", "");
+        setPhoneNum("");
+        setCustomerName("");
+        setNumOrNoOrRoomNo("");
+    }
 }
